The pen button in the handwriting popup does nothing when tapped. Meanwhile the popup already knows six pen colours, each with its own pen icon: black, gray, red, orange, green and blue. Only black, red and green have buttons, so gray, orange and blue can only come from a saved preference and can never be chosen in the popup. Tapping the pen button should move to the next of the six colours in turn and wrap around at the end. It should update the pen icon and the button highlight, and save the choice the same way the colour buttons do.

Today the click listener's branch for `R.id.pen` is empty, so a tap on the pen tool has no effect. The view is still wired with the shared listener and is shown as selected when the popup is built. Yet `setBtnPenIcon` recognises six colours, each with its own drawable (`pen_black`, `pen_gray`, `pen_red`, `pen_orange`, `pen_green`, `pen_blue`). `setBtnColorSelected` has flags for all six, and flags 1, 3 and 5 exist only to clear the three colour buttons. So the popup can show gray, orange or blue, but the only way to reach them is a value already sitting in the "kgwriteColor" preference. Nothing in the popup can produce one.

The pen button is the natural place to reach those colours. It already shows the current colour as its icon, so stepping through colours there gives instant feedback. The three colour buttons keep working as direct shortcuts. I want one tap to move from the current colour to the next in the order `setBtnPenIcon` already uses: black, gray, red, orange, green, blue. After blue it goes back to black.

The cycle order and the flag numbers have to stay in step. Flag 1 must mean gray for both the icon and `setBtnColorSelected`. Right now that order exists only as a chain of if/else comparisons inside `setBtnPenIcon`. Writing it a second time as a list for the cycle would risk the two drifting apart. So I put the order in one place and derive the flag from the position in it. A method returns the six ARGB values in order: `Color.BLACK` first, then the five colour resources. A static array of the six drawable ids sits beside it in the same order. A lookup returns the index of a colour, or -1 when it matches none.

I use a method rather than a static array for the colours because five of the six come from `context.getResources().getColor(...)`, which needs the context, the same way the file reads them today. The drawable ids are plain resource ints, so a static array is fine for them.

With that in place, `setBtnPenIcon` looks up the index of `penColor`. For -1 it returns early without touching the icon or the buttons, exactly as the current final `else { return; }` does. Otherwise it sets the drawable at that index and passes the index as the flag. The lookup scans from index 0 and stops at the first match, so black is still tested first, then gray, red, orange, green and blue. That is the same precedence the if/else chain gives. If two resources ever resolved to the same value, the earlier one would win, as it does today. One small difference: all five resource colours are now read up front instead of stopping at the first match. That has no visible effect.

The pen branch then does three things. It takes the colour list, computes `(index + 1) % length`, and stores that colour in `penColor`. It then calls `setBtnPenIcon` and `setColorToHandwriteView`, the same order the colour-button branches already follow. So the icon and highlight update first, then the stroke colour goes to `pennableLayout` and is committed to the preference. Because the value goes through `setColorToHandwriteView`, the next popup restores a cycled colour the same way it restores a button choice.

Take a stored colour that matches nothing, for example some ARGB value none of the resources resolve to. The index is -1, and (-1 + 1) % 6 is 0, so the tap lands on black. That is a sensible restart. It also fixes an odd state: such a colour leaves `setBtnPenIcon` unable to pick an icon, and today the user can only escape it through one of the three colour buttons.

A concrete walk-through. Suppose the preference holds black when the popup opens. Today a pen tap changes nothing: the stroke colour stays black, the icon stays `pen_black` and the black button stays highlighted. With the change, the index of black is 0, so the next index is 1 and `penColor` becomes the gray resource colour. The icon switches to `pen_gray`, and flag 1 clears all three colour buttons, since gray has none. The layout gets the gray stroke colour and "kgwriteColor" is written with it. Five more taps go through red, where flag 2 highlights the red button, then orange, green and blue, and the sixth lands back on black.

The second example starts from blue. The index is 5, and (5 + 1) % 6 is 0, so the tap goes to black, the `pen_black` icon and the black button highlight. The wrap is the only place where the arithmetic matters.

Width is untouched: the pen button changes only colour. The tap does not call `updateBtnState`, because a colour change adds nothing to the undo history. The undo and redo buttons stay driven by the layout's event listener. `tvPen.setSelected(true)` in `initPopWindowView` stays as it is. The pen is still the only tool, and cycling colour does not deselect it.

Several comments have to follow the code. The class comment should say that the pen button steps through all six colours, including the three without buttons. The `penColor` field comment now says the colour is matched against the ordered colour list rather than against each resource in turn. The `setBtnColorSelected` comment stays true that flags 1, 3 and 5 have no button; I add that those colours are reached through the pen button. The `setBtnPenIcon` comment changes from a chain of comparisons to a lookup by position, keeping the promise that an unmatched colour leaves icon and buttons unchanged.

Nothing public changes. The constructor, `showPopWindow`, `getPopWindow`, `isShowing`, `dismiss` and `setSaveListener` keep their signatures and behaviour. The existing tests build the popup, show it, look up views in its content and check `isShowing` before and after dismissal. They do not depend on the pen branch, so they keep passing. The preference file name and keys stay the same, and a stored colour is still a plain ARGB int, so existing saved settings still load.

A test should pin down the cycle. Starting from a black preference, one `performClick` on `R.id.pen` should leave `KgPenWidthPref`/"kgwriteColor" equal to the gray resource colour, with all three colour buttons unselected. Six clicks should bring the stored colour back to black with the black button selected. Starting from blue, a single click should give black. Seeding the preference with a colour outside the list and clicking once should also give black. A check that the red button is selected after two clicks from black would confirm that the flag derived from the index still lines up with `setBtnColorSelected`.

@@ -2,8 +2,10 @@
  * Shows a drawing panel as a popup along the bottom of the screen and turns what is drawn into a
  * bitmap. Save crops the drawn strokes to their bounding box, adds the bitmap to the caller's list
  * and calls the save listener. Pen colour and width are read from shared preferences when the view
- * is built and written back each time the user changes them. Undo and redo buttons are enabled or
- * greyed from the drawing layout's history after each pen event. showPopWindow must run first,
+ * is built and written back each time the user changes them. Tapping the pen button steps through
+ * all six pen colours, including gray, orange and blue, which have no colour button of their own.
+ * Undo and redo buttons are enabled or greyed from the drawing layout's history after each pen
+ * event. showPopWindow must run first,
  * because initPopWindowView assigns the view fields that every other method uses. dismiss drops
  * the window.
  */
@@ -63,9 +65,18 @@
 	 */
 	private float penWidth;
 	/**
-	 * ARGB stroke colour, matched against colour resources in setBtnPenIcon to pick the icon.
+	 * ARGB stroke colour, matched against the ordered list from getPenColors in setBtnPenIcon to
+	 * pick the icon, and advanced along the same list by the pen button.
 	 */
 	private int penColor;
+	/**
+	 * Pen icons in the same order as the colours from getPenColors, so the position of a colour is
+	 * both its icon index here and its flag for setBtnColorSelected.
+	 */
+	private static final int[] PEN_ICONS = {
+		R.drawable.pen_black, R.drawable.pen_gray, R.drawable.pen_red,
+		R.drawable.pen_orange, R.drawable.pen_green, R.drawable.pen_blue
+	};
 	private SharedPreferences mSharedPreferences;
 	
 	public HandwritePop(Context context, ArrayList<Bitmap> bitmaps) {
@@ -144,6 +155,13 @@
 					pennableLayout.redo();
 				}
 			} else if (vid == R.id.pen) {
+				// Each tap moves to the next of the six pen colours and wraps from blue back to
+				// black. A colour that is not in the list restarts the cycle at black.
+				int[] colors = getPenColors();
+				int next = (indexOfPenColor(penColor) + 1) % colors.length;
+				penColor = colors[next];
+				setBtnPenIcon();
+				setColorToHandwriteView();
 			} else if (vid == R.id.clear) {
 				if (pennableLayout != null) {
 					// After clearing, the buttons are refreshed at once and the layout's event
@@ -256,7 +274,7 @@
 	
 	/**
 	 * Flags come from setBtnPenIcon. Flags 1, 3 and 5 have no button, so all three colour buttons
-	 * are cleared for them.
+	 * are cleared for them. Those colours are reached through the pen button.
 	 */
 	private void setBtnColorSelected(int penColorFlag) {
 		switch (penColorFlag) {
@@ -353,33 +371,45 @@
 	}
 	
 	/**
-	 * Compares penColor with black and then with each colour resource in turn, sets the matching
-	 * pen icon and highlights the matching button. A colour that matches none returns early and
-	 * leaves both icon and buttons unchanged.
+	 * The six pen colours in flag order: black, gray, red, orange, green, blue. The pen button
+	 * cycles through them in this order and setBtnPenIcon uses the position as the flag.
+	 */
+	private int[] getPenColors() {
+		return new int[] {
+			Color.BLACK,
+			context.getResources().getColor(R.color.pen_color_gray),
+			context.getResources().getColor(R.color.pen_color_red),
+			context.getResources().getColor(R.color.pen_color_orange),
+			context.getResources().getColor(R.color.pen_color_green),
+			context.getResources().getColor(R.color.pen_color_blue)
+		};
+	}
+	
+	/**
+	 * Position of the colour in getPenColors, searched from black onwards so the first match
+	 * wins, or -1 when it matches none of the six.
+	 */
+	private int indexOfPenColor(int color) {
+		int[] colors = getPenColors();
+		for (int i = 0; i < colors.length; i++) {
+			if (colors[i] == color) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Looks up penColor in getPenColors, sets the pen icon at the same position and highlights
+	 * the matching button. A colour that matches none returns early and leaves both icon and
+	 * buttons unchanged.
 	 */
 	private void setBtnPenIcon() {
-		int penFlag = 0;
-		if (penColor == Color.BLACK) {
-			penFlag = 0;
-			tvPen.setCompoundDrawablesWithIntrinsicBounds(null, context.getResources().getDrawable(R.drawable.pen_black), null, null);
-		} else if (penColor == context.getResources().getColor(R.color.pen_color_gray)) {
-			penFlag = 1;
-			tvPen.setCompoundDrawablesWithIntrinsicBounds(null, context.getResources().getDrawable(R.drawable.pen_gray), null, null);
-		} else if (penColor == context.getResources().getColor(R.color.pen_color_red)) {
-			penFlag = 2;
-			tvPen.setCompoundDrawablesWithIntrinsicBounds(null, context.getResources().getDrawable(R.drawable.pen_red), null, null);
-		} else if (penColor == context.getResources().getColor(R.color.pen_color_orange)) {
-			penFlag = 3;
-			tvPen.setCompoundDrawablesWithIntrinsicBounds(null, context.getResources().getDrawable(R.drawable.pen_orange), null, null);
-		} else if (penColor == context.getResources().getColor(R.color.pen_color_green)) {
-			penFlag = 4;
-			tvPen.setCompoundDrawablesWithIntrinsicBounds(null, context.getResources().getDrawable(R.drawable.pen_green), null, null);
-		} else if (penColor == context.getResources().getColor(R.color.pen_color_blue)) {
-			penFlag = 5;
-			tvPen.setCompoundDrawablesWithIntrinsicBounds(null, context.getResources().getDrawable(R.drawable.pen_blue), null, null);
-		} else {
+		int penFlag = indexOfPenColor(penColor);
+		if (penFlag < 0) {
 			return;
 		}
+		tvPen.setCompoundDrawablesWithIntrinsicBounds(null, context.getResources().getDrawable(PEN_ICONS[penFlag]), null, null);
 		setBtnColorSelected(penFlag);
 	}
 
